The rows' change labels (the small up/down indicators beside each event's price) only reset themselves for updown codes 0, 1 and 2. If an event arrives with any other code, the label keeps whatever arrow and colour a previous group left on that recycled row, so the list can show a rise or fall that isn't in the data. The same arrow-and-colour logic is also copied out four times with slight variations, which makes this hard to keep right. Every change label should always reflect the current event, with unknown codes shown as neutral.

Today the four change labels, tvYUpDown0 and tvNUpDown0 in the single panel and tvYUpDown and tvYUpDown1 in the double panel, are styled by if/else-if chains on getUpdown(), with tvYUpDown0 and tvNUpDown0 sharing one chain. Each chain has three branches. Code 0 clears the compound drawable and restores holder.defaultUpDownColors. Code 1 builds the down icon, sets its bounds and applies the green #07a168. Code 2 builds the up icon and applies the red #c60c1b. The single panel's N label uses the same chain with the icons and colours swapped.

The comments say it outright: other values "change neither icons nor colours" and "change nothing". Those chains have no final else. The rest of the bind tries hard to reset or overwrite every view it touches, because RecyclerView hands the same holder to different positions. So this is a real gap. Suppose a holder last showed an event with updown 1. Its tvYUpDown0 then carries the down icon in green. If it is rebound to an event whose updown is 3, or any code the server adds later, none of the branches run. The label gets the new scope text but keeps the old green down arrow. The user sees a fall the data never reported.

The fix is to give every label exactly one outcome for every code. Codes 1 and 2 keep their present look, and everything else is treated like 0. Zero is already the "no direction" case, and it already knows how to undo the other two by passing nulls to setCompoundDrawables and restoring the colour captured when the holder was created. Treating unknown codes as neutral is the only choice that cannot invent a direction.

I could bolt an else onto each of the three chains. That would leave three near-copies of the same logic, one of them with a mirrored half, and the next person to touch the colours would have to change all three in step. The duplication is the reason the gap exists in four places at once. So I fold the logic into one private method, bindChangeLabel. It takes the holder (for defaultUpDownColors), the label, the scope text, the updown code and an inverted flag. It sets the text, then either clears the label or applies the up or down style. A second small method, loadChangeIcon, builds the drawable and sets its bounds. It keeps the existing comment that the bounds step is required, because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing without bounds.

The inverted flag exists only for the single panel's N label. It currently reads code 1 as "up, red" and code 2 as "down, green", the mirror of Y. In the helper, the direction is up when (updown == 2) differs from inverted. For Y with code 1 that is false, so down and green. For N with code 1 it is true, so up and red. For code 2 the two sides swap again. That reproduces all four existing combinations exactly, so nothing changes for the codes the app already handles.

I also move the scope setText into the helper. The single panel set both labels' text just before its updown chain. The double panel set tvYUpDown and tvYUpDown1 a few lines earlier, separated from their chains by the purchase-type override of tvYPrice and the two event titles. None of those intervening lines touch the change labels. The only ordering constraint in that stretch is that the purchase-type-1 block overwrites tvYPrice and tvYPrice1 after they are set from getCurrentPrice, and that does not move. So the two scope setText lines in the double panel go away, and the helper sets the text when it styles the label. Each label is then fully described by one call, which makes it much harder to forget one half of its state on a recycled row.

I considered building the two icons once in the adapter's constructor and sharing them. A Drawable keeps a single callback to the view that draws it, so sharing one instance across several TextViews is fragile. The present code creates a fresh drawable each time it needs one, and I keep that behaviour in loadChangeIcon rather than change how images are loaded as a side effect.

The visibility handling is untouched. Before the type branches, all four labels are made visible again, and only the type "0" / purchase-type-1 case hides them. The helper never changes visibility, so a hidden label in that case still gets its text and styling but stays hidden, as it does today. defaultUpDownColors is still read once from tvYUpDown0 in the holder constructor, after ButterKnife.bind. The field's comment says the four labels share one layout colour, and I extend it to say the helper restores that colour for any code other than 1 or 2, so the comment stays accurate.

The comments inside the bind have to follow. The single panel's comment about code 1, code 2, code 0 and "other values" is replaced by one explaining the shared scope text and the inverted N side. The double panel's comment that "other values change nothing" becomes a short note that each event drives its own panel's label through the same helper without inversion. The helper carries the full description of the mapping in its Javadoc. The earlier comment about restoring the colour captured at holder creation moves into the helper next to the code it describes.

Here are two examples. Take a single-event group whose event has updown 1 and scope "+2.5". Before and after, tvYUpDown0 reads "+2.5" with the down icon in #07a168, and tvNUpDown0 reads "+2.5" with the up icon in #c60c1b. Now rebind that same holder to a single-event group whose event has updown 3 and scope "0.0". Under the current lines both labels read "0.0" but keep the green down arrow and the red up arrow from before. Under the new lines both read "0.0" with no icon and the layout's default text colour.

A double-panel example works the same way. Events with updown 2 and 0 give tvYUpDown the up icon in red and tvYUpDown1 no icon in the default colour, before and after. If the second event instead has updown -1 on a holder whose tvYUpDown1 last showed code 2, the old code leaves the red up arrow and the new code clears it.

There are some edge cases. getUpdown() is compared with == today, so it returns an int or a boxed value that unboxes. Passing it to an int parameter behaves the same, including throwing on null, as the present comparisons would. getScope() goes to a CharSequence parameter, so a String passes straight through and setText receives it as before. Empty event lists and the single/double panel choice are untouched, and the double panel still reads only events 0 and 1. Click listeners, the price text, the N price computed as 100 minus the Y price, and the status image are all outside the lines I am changing.

Callers see nothing different in the API. The constructor, setOnItemClickLitener, getItemCount and the listener interface stay as they are. The two new methods are private. The only visible difference is on screen: an unrecognised updown code now shows as neutral instead of inheriting a stale arrow.

A test should bind one holder twice in a row, first with code 1 and then with an unknown code such as 3. It should assert that the label's compound drawables are all null and its text colour equals the captured default. It should do this for both single-panel labels and both double-panel labels. It should also check that codes 1 and 2 still produce the down/green and up/red pairs for Y, and the mirrored pairs for N, so the inverted flag is shown to match the old branches exactly.

@@ -211,57 +211,13 @@
                     .getCurrentPrice())));
 
 
-            // Both change labels of the single panel show the same scope text; only their icon and
-            // colour differ below.
-            holder.tvYUpDown0.setText(mEventGroupEntitysBeen.get(position).getEventList().get(0).getScope());
-            holder.tvNUpDown0.setText(mEventGroupEntitysBeen.get(position).getEventList().get(0).getScope());
-
-            // Updown 1 gives Y the down icon and N the up icon with swapped colours, and 2 does
-            // the reverse. 0 clears both icons and restores the layout's text colour. Other values
-            // change neither icons nor colours.
-            if (mEventGroupEntitysBeen.get(position).getEventList().get(0).getUpdown() == 0) {
-
-                // Passing nulls removes any icon left on this recycled label by an earlier bind.
-                holder.tvYUpDown0.setCompoundDrawables(null, null, null, null);
-                // Restoring the colour captured at holder creation undoes the fixed colours the
-                // other branches set.
-                holder.tvYUpDown0.setTextColor(holder.defaultUpDownColors);
-
-                holder.tvNUpDown0.setCompoundDrawables(null, null, null, null);
-                holder.tvNUpDown0.setTextColor(holder.defaultUpDownColors);
-
-
-            } else if (mEventGroupEntitysBeen.get(position).getEventList().get(0).getUpdown() == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_topical_down);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvYUpDown0.setCompoundDrawables(drawable, null, null, null);
-                holder.tvYUpDown0.setTextColor(Color.parseColor("#07a168"));
-
-                Drawable drawable0 = mContext.getResources().getDrawable(R.mipmap.icon_topical_up);
-                /// 这一步必须要做,否则不会显示.
-                drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                holder.tvNUpDown0.setCompoundDrawables(drawable0, null, null, null);
-
-                holder.tvNUpDown0.setTextColor(Color.parseColor("#c60c1b"));
-
-
-            } else if (mEventGroupEntitysBeen.get(position).getEventList().get(0).getUpdown() == 2) {
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_topical_up);
-                /// 这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.tvYUpDown0.setCompoundDrawables(drawable1, null, null, null);
-
-                holder.tvYUpDown0.setTextColor(Color.parseColor("#c60c1b"));
-
-
-                Drawable drawable0 = mContext.getResources().getDrawable(R.mipmap.icon_topical_down);
-                /// 这一步必须要做,否则不会显示.
-                drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                holder.tvNUpDown0.setCompoundDrawables(drawable0, null, null, null);
-
-                holder.tvNUpDown0.setTextColor(Color.parseColor("#07a168"));
-            }
+            // Both change labels of the single panel show the same scope text. The N label reads
+            // the updown code inverted, so 1 gives Y the down icon and N the up icon, and 2 does
+            // the reverse; any other code leaves both labels neutral.
+            bindChangeLabel(holder, holder.tvYUpDown0, mEventGroupEntitysBeen.get(position).getEventList().get(0).getScope(),
+                    mEventGroupEntitysBeen.get(position).getEventList().get(0).getUpdown(), false);
+            bindChangeLabel(holder, holder.tvNUpDown0, mEventGroupEntitysBeen.get(position).getEventList().get(0).getScope(),
+                    mEventGroupEntitysBeen.get(position).getEventList().get(0).getUpdown(), true);
         } else if (mEventGroupEntitysBeen.get(position).getEventList().size() >= 2) {
             // The single panel is hidden here so a holder that last showed a one-event group
             // switches cleanly.
@@ -286,9 +242,6 @@
 
             holder.tvYPrice1.setText(mEventGroupEntitysBeen.get(position).getEventList().get(1).getCurrentPrice());
 
-            holder.tvYUpDown.setText(mEventGroupEntitysBeen.get(position).getEventList().get(0).getScope());
-            holder.tvYUpDown1.setText(mEventGroupEntitysBeen.get(position).getEventList().get(1).getScope());
-
             // For a type "0" group with purchase type 1, both panels show the group's P value
             // instead of each event's price. This must come after the two setText calls above to
             // take effect.
@@ -303,49 +256,12 @@
             holder.tvEventTitle.setText(mEventGroupEntitysBeen.get(position).getEventList().get(0).getEventShort());
             holder.tvEventTitle1.setText(mEventGroupEntitysBeen.get(position).getEventList().get(1).getEventShort());
 
-            // The same updown mapping as the single panel's Y label applies to each event
-            // independently: 1 sets the down icon, 2 the up icon, 0 clears the icon and restores
-            // the default colour, and other values change nothing.
-            if (mEventGroupEntitysBeen.get(position).getEventList().get(0).getUpdown() == 0) {
-
-                holder.tvYUpDown.setCompoundDrawables(null, null, null, null);
-                holder.tvYUpDown.setTextColor(holder.defaultUpDownColors);
-
-
-            } else if (mEventGroupEntitysBeen.get(position).getEventList().get(0).getUpdown() == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_topical_down);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvYUpDown.setCompoundDrawables(drawable, null, null, null);
-                holder.tvYUpDown.setTextColor(Color.parseColor("#07a168"));
-
-            } else if (mEventGroupEntitysBeen.get(position).getEventList().get(0).getUpdown() == 2) {
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_topical_up);
-                /// 这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.tvYUpDown.setCompoundDrawables(drawable1, null, null, null);
-                holder.tvYUpDown.setTextColor(Color.parseColor("#c60c1b"));
-
-
-            }
-
-            // The second event's updown drives only the second panel's change label.
-            if (mEventGroupEntitysBeen.get(position).getEventList().get(1).getUpdown() == 0) {
-                holder.tvYUpDown1.setCompoundDrawables(null, null, null, null);
-                holder.tvYUpDown1.setTextColor(holder.defaultUpDownColors);
-            } else if (mEventGroupEntitysBeen.get(position).getEventList().get(1).getUpdown() == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_topical_down);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvYUpDown1.setCompoundDrawables(drawable, null, null, null);
-                holder.tvYUpDown1.setTextColor(Color.parseColor("#07a168"));
-            } else if (mEventGroupEntitysBeen.get(position).getEventList().get(1).getUpdown() == 2) {
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_topical_up);
-                /// 这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.tvYUpDown1.setCompoundDrawables(drawable1, null, null, null);
-                holder.tvYUpDown1.setTextColor(Color.parseColor("#c60c1b"));
-            }
+            // Each event drives only its own panel's change label, with the same mapping as the
+            // single panel's Y label.
+            bindChangeLabel(holder, holder.tvYUpDown, mEventGroupEntitysBeen.get(position).getEventList().get(0).getScope(),
+                    mEventGroupEntitysBeen.get(position).getEventList().get(0).getUpdown(), false);
+            bindChangeLabel(holder, holder.tvYUpDown1, mEventGroupEntitysBeen.get(position).getEventList().get(1).getScope(),
+                    mEventGroupEntitysBeen.get(position).getEventList().get(1).getUpdown(), false);
         } else {
             // With no events, both panels are hidden and no panel listeners are set, so only the
             // whole-row click below can fire.
@@ -361,6 +277,42 @@
                 mOnItemClickLitener.onItemDetailClick(position);
             });
         }
+    }
+
+    /**
+     * Sets a change label's scope text, arrow icon and colour from an updown code. 1 means down
+     * (green) and 2 means up (red); inverted swaps the two for the N side, which moves opposite
+     * to Y. 0 and every other code clear the icon and restore the layout's colour, so a recycled
+     * label never keeps the arrow of an earlier bind.
+     */
+    private void bindChangeLabel(GroupViewHolder holder, TextView label, CharSequence scope, int updown,
+                                 boolean inverted) {
+        label.setText(scope);
+        if (updown != 1 && updown != 2) {
+            // Passing nulls removes any icon left on this recycled label by an earlier bind, and
+            // the colour captured at holder creation undoes the fixed colours set below.
+            label.setCompoundDrawables(null, null, null, null);
+            label.setTextColor(holder.defaultUpDownColors);
+            return;
+        }
+        boolean up = (updown == 2) != inverted;
+        if (up) {
+            label.setCompoundDrawables(loadChangeIcon(R.mipmap.icon_topical_up), null, null, null);
+            label.setTextColor(Color.parseColor("#c60c1b"));
+        } else {
+            label.setCompoundDrawables(loadChangeIcon(R.mipmap.icon_topical_down), null, null, null);
+            label.setTextColor(Color.parseColor("#07a168"));
+        }
+    }
+
+    /**
+     * Builds a fresh arrow icon for one label, with bounds set for setCompoundDrawables.
+     */
+    private Drawable loadChangeIcon(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -438,7 +390,8 @@
         TextView tvPrice0;
         @BindView(R.id.tv_price1)
         TextView tvPrice1;
-        // The four change labels share one text colour in the layout.
+        // The four change labels share one text colour in the layout; bindChangeLabel restores it
+        // on any label whose updown code is neither 1 nor 2.
         private final ColorStateList defaultUpDownColors;
 
         public GroupViewHolder(View itemView) {
